Tapping a day in the calendar crashes when the currently selected day has not been drawn yet, or when no day is selected. After the dates are replaced, a tap can also leave two days selected. A tap should always leave only the tapped day selected.

The click handler uses row_index to find the entry whose isCurrentDay flag it must clear, and its comment admits that row_index must already point at a bound selected entry. The field starts at -1, and setCalendarDates only stores the list. If the selected tile is further along than what has been laid out, or no entry is flagged, datesList!![row_index] reads index -1 and throws. By then the tapped entry is already flagged, and the listener has not been called.

Take ten dates with only entry 8 flagged and not yet bound, and a tap on position 4. Today entry 4 becomes true and the lookup at -1 throws. With the position taken from the list, row_index is 8 from the start, so the tap clears entry 8, flags entry 4 and calls onItemClick. A replaced list shows the quieter failure. Suppose row_index is still 3 from the old list, and the new list flags entry 6, which is not bound yet. A tap on 5 clears entry 3 and leaves both 5 and 6 flagged, while a tap on 3 is ignored as already selected.

I want setCalendarDates to find the flagged entry itself, because that is the moment the old position stops being meaningful. Only guarding against -1 in the handler would stop the crash but leave an undrawn entry flagged next to the tapped one. The guard is still needed for a list with no selected entry. The handler should also store the tapped position before calling onItemClick, so the field no longer waits for the rebind, and a listener that sets new dates does not have its position overwritten afterwards.

The callers I know of create an adapter, pass the dates and then register the listener, so this order keeps working. One limit remains: a caller that alters flags after passing the list still depends on binding to update the position. Tests should cover an unbound selected entry, a list with no selection and a replaced list, checking each time that exactly one entry is flagged and onItemClick gets the tapped position.

@@ -23,11 +23,15 @@
      * with !!; the caller's list is kept as is, and taps change isCurrentDay on its entries.
      */
     private var datesList: ArrayList<Date>?       = null
+    // Position of the selected entry in datesList, or -1 when no entry is selected.
     private var row_index : Int                   = -1
     private var mOnItemClickListener              : OnItemClickListener? = null
 
     fun setCalendarDates(datesList: ArrayList<Date>){
         this.datesList  = datesList
+        // The selected tile may not be bound before the first tap, so its position is taken from
+        // the list here. This also drops the position that belonged to a previous list.
+        row_index       = datesList.indexOfFirst { it.isCurrentDay == true }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarViewHolder {
@@ -84,13 +88,15 @@
 
             itemView.setOnClickListener {
                 if (adapterPosition >= 3){
-                    // Tapping the tile that is already selected does nothing. Otherwise row_index
-                    // must already point at a bound selected entry, since it indexes the list
-                    // directly. It then moves to the new tile during the rebind that
-                    // notifyDataSetChanged triggers.
+                    // Tapping the tile that is already selected does nothing. Otherwise the
+                    // selection moves to the tapped entry. When no entry was selected before,
+                    // row_index is -1 and there is no old flag to clear.
                     if (adapterPosition != row_index){
+                        if (row_index != -1){
+                            datesList!![row_index].isCurrentDay           = false
+                        }
                         datesList!![adapterPosition].isCurrentDay         = true
-                        datesList!![row_index].isCurrentDay               = false
+                        row_index                                         = adapterPosition
                         mOnItemClickListener!!.onItemClick(itemView, adapterPosition)
                         notifyDataSetChanged()
                     }
